The two value types in the members state spend far more code than they need on comparing, hashing and printing themselves. The equality methods walk through chains of early returns for one or two fields, the text is assembled through explicit builders, and plain Java here leans on a Kotlin runtime internal just to compare values that may be null. That hides how little each type does and makes adding a field error-prone. Please simplify this logic. Equality results, hash values, printed text and the failure when hashing a null list must all stay as they are.

Members holds one list and RemoveDialog holds a flag and a name, yet their equality methods read as if something complicated happens. Each one tests identity, then the type, then casts into a local variable, then tests every field in negative form with its own early return, and finally returns true. For Members that is four possible exits to answer one question about one field. I have to invert each condition in my head to see that the rule is simply "same type and equal contents".

The same inflation shows up in the other methods. The Members text goes through a StringBuilder for a single value, and the RemoveDialog text declares a builder variable, appends to it in separate statements, and chains the rest onto the return. The RemoveDialog hash multiplies a zero or one by 31, copies the name into a local, and then adds the name's hash or zero. None of this is wrong. It is just longer than the rule it expresses, and a later field would have to be threaded through every one of those shapes.

The null-tolerant comparison comes from Intrinsics in kotlin.jvm.internal. That package exists to support Kotlin's own generated code, and Java has had a direct equivalent in java.util.Objects for a long time. Using Objects covers both jobs here: equals for the fields and hashCode for the name that may be null. After that, nothing in this code needs the Kotlin internal, so its import goes and the one for Objects sits beside List.

I turn each equality method into one positive expression: the right type, and then each field equal. The instanceof test already answers false for a null argument, so no null handling is lost. For RemoveDialog I keep the order the comment describes, with visibility first and the name second, so that comment stays true. The price is that the cast appears twice in that method, where a local variable would hold it once. I accept that because both classes then state their equality in the same shape, and the cast is free of side effects.

The identity check at the top of each method looks like something I ought to keep, so I check whether it is really redundant. Objects.equals returns true immediately when both arguments are the same reference. An instance compared with itself passes the type test, has the same visibility as itself, and hands Objects.equals the same field reference twice, or null twice. It is therefore always equal to itself, without ever calling equals on the list or the name. I leave a short comment in Members saying so, since a reader used to the conventional opening line may wonder where it went.

There is one theoretical difference between the two helpers. Intrinsics.areEqual asks the first value's own equals whenever that value is not null, while Objects.equals looks at the references first. Two separate Members wrapping the very same list would compare differently only if that list denied being equal to itself, which breaks the contract of equals. Ordinary lists do not do that, and for String it cannot happen, so I treat the two as equivalent here.

Concrete values help confirm this. Two separate RemoveDialog objects, both visible and both named "Ann", currently pass every negative test and reach the final true; the new expression has three true operands and also gives true. If one of them is hidden, the present code leaves at the visibility test with false, and the new code stops at its second operand with false. With a null name on one side and "Ann" on the other, both versions answer false, and with null on both sides and equal visibility both answer true.

The hash has to stay numerically identical, not merely consistent with equality. "Ann" hashes to 65985, so a visible dialog with that name gives 31 plus 65985, which is 66016, and a hidden one gives 65985. Choosing between 31 and 0 directly and adding Objects.hashCode of the name produces the same two numbers. With a null name the results are still 31 and 0, exactly as the existing comment says. I avoid Objects.hash on purpose: it starts from a different seed and would change every value.

The Members hash is a different matter. It calls hashCode on the list directly and throws NullPointerException for a null list, although equality tolerates null. That mismatch is documented right there, and swapping in the null-safe variant would quietly change the outcome, so the call stays. Only the comment needs attention, because it names areEqual as the reason equality accepts null, and that reason is now Objects.equals.

For the text, string concatenation renders a null reference as "null", just as StringBuilder.append does, and it prints the boolean the same way. Members around an empty list prints "Members(items=[])" before and after, and a visible dialog for Ann prints "RemoveDialog(isVisible=true, memberDisplayName=Ann)". The screen code builds both types through their constructors, and the flows emit them; constructors, field names and method signatures are untouched, so those callers need no attention. The state plumbing probably relies on equality to skip repeated values, which is one more reason to hold the results steady.

A test for this should pin results, not structure. I would cover an instance against itself, equal and unequal pairs for each field, null names on one and both sides, an argument of the other state type, and a null argument. I would also assert the exact hashes 31, 0 and 66016, the exact printed strings, and that hashing Members with a null list still throws while comparing two such instances still gives true.

@@ -7,10 +7,8 @@
 
 import app.obdavik.Participant;
 
-
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MembersState {
 
@@ -26,28 +24,21 @@
         }
 
         public String toString() {
-            return new StringBuilder("Members(items=").append(this.items).append(')').toString();
+            return "Members(items=" + this.items + ")";
         }
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MembersState.Members)) {
-                return false;
-            }
-            MembersState.Members members = (MembersState.Members) other;
-            if (!Intrinsics.areEqual(this.items, members.items)) {
-                return false;
-            }
-            return true;
+            // Objects.equals accepts the same reference at once, so no separate identity check is
+            // needed.
+            return other instanceof MembersState.Members
+                    && Objects.equals(this.items, ((MembersState.Members) other).items);
         }
 
         @Override
         public final int hashCode() {
             // Throws NullPointerException for a null list, although equals accepts null through
-            // areEqual.
+            // Objects.equals.
             return this.items.hashCode();
         }
     }
@@ -65,38 +56,24 @@
         }
 
         public String toString() {
-            StringBuilder builder = new StringBuilder("RemoveDialog(isVisible=");
-            builder.append(this.isVisible);
-            builder.append(", memberDisplayName=");
-            return builder.append(this.memberDisplayName).append(')').toString();
+            return "RemoveDialog(isVisible=" + this.isVisible
+                    + ", memberDisplayName=" + this.memberDisplayName + ")";
         }
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MembersState.RemoveDialog)) {
-                return false;
-            }
-            MembersState.RemoveDialog dialog = (MembersState.RemoveDialog) other;
             // Visibility is checked before the name, and the name may be null on either side.
-            if (this.isVisible != dialog.isVisible) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.memberDisplayName, dialog.memberDisplayName)) {
-                return false;
-            }
-            return true;
+            return other instanceof MembersState.RemoveDialog
+                    && this.isVisible == ((MembersState.RemoveDialog) other).isVisible
+                    && Objects.equals(this.memberDisplayName,
+                            ((MembersState.RemoveDialog) other).memberDisplayName);
         }
 
         @Override
         public final int hashCode() {
             // Visibility contributes 31 or 0 and a null name adds 0. So RemoveDialog(true, null)
             // hashes to 31 and RemoveDialog(false, null) hashes to 0.
-            int result = (this.isVisible ? 1 : 0) * 31;
-            String name = this.memberDisplayName;
-            return result + (name == null ? 0 : name.hashCode());
+            return (this.isVisible ? 31 : 0) + Objects.hashCode(this.memberDisplayName);
         }
     }
 }
